An operation record reports its operation type, its status before the operation and its status after it as 0 in two different situations: when the value really is 0, and when nobody ever supplied it. A caller showing or checking a record cannot tell these apart, so a half-filled record can pass for one with a genuine status of 0. Please let callers ask, for each of these three values, whether it was supplied. The numbers returned today must stay the same, including 0 for a missing value, and the record should gain no extra data when it is serialised.

The three values in question, operType, beforeAssetStatus and afterAssetStatus, are primitive int fields. Java gives such a field 0 before anything is assigned, and the getters return the field as it stands. The setters assign the argument and do nothing else. Once the object is built, no trace remains of whether a setter ran, and the comment above getAfterAssetStatus admits as much: an unset status cannot be told apart from one deliberately set to 0.

This matters because the record describes a transition. A before status of 0 next to an after status of 7 reads as a move from status 0 to status 7, yet it may equally be a record whose source left the before status out. The class accepts any number as a status, so I cannot treat 0 as impossible. Whether 0 is a meaningful code in AssetStatusEnum still has to be checked, but the answer does not change what is needed here.

Take a fresh object on which only setAfterAssetStatus(7) is called. Today getBeforeAssetStatus() gives 0 and getAfterAssetStatus() gives 7. Take a second object where setBeforeAssetStatus(0) is called as well. It gives exactly the same 0 and 7, so the two objects are indistinguishable to any caller, although one is complete and the other is not.

With the new methods the getters still give 0 and 7 for both objects. The difference shows in hasBeforeAssetStatus(), which is false for the first and true for the second, while hasAfterAssetStatus() is true for both. If neither object had setOperType called, getOperType() is 0 and hasOperType() is false on each.

The most obvious alternative is to turn the getters into Integer and return null for a missing value, as the header says the repair expiry does. I reject that because it breaks the present contract. A caller that assigns the result to an int would compile and then fail on unboxing a null, and one that relies on 0 would get something else. The comment on getOperType promises 0 rather than a failure or a null, and I want that promise to hold.

A gentler variant keeps the int getters and makes only the private fields Integer, translating null to 0 on the way out. It needs no second field per value, which is attractive. But a serialiser that reads fields directly would then meet null where it meets 0 today, and might drop the entry from its output. I do not know which serialiser the program uses, so I prefer to leave the type and content of the existing fields alone.

So each of the three values gets a boolean beside it, which its setter turns to true. The booleans are marked transient, because a field-based serialiser usually skips transient fields and the record should not grow new entries. The cost is a second piece of state per value. That is tolerable because both fields are private and the setter that writes the value is the same one that writes the boolean.

The method names need the same care. A name starting with get or is would make bean introspection see a new property, and a getter-based serialiser would probably write it out. With the has prefix, hasOperType, hasBeforeAssetStatus and hasAfterAssetStatus are ordinary methods under the usual bean rules. They also read naturally in a condition, which is where I expect them to be used.

"Supplied" has to mean that the setter was called, whatever the argument. Passing 0 counts as supplied, since that is the very case to be separated from silence. Calling a setter twice changes nothing about the answer. I add no way to return a value to the unsupplied state, because the present class offers no such operation and a new record can simply be created.

There are limits worth knowing. A tool that copies properties from one record to another through getters and setters will read 0 from an unset value and pass it on, so the copy reports it as supplied. A tool that writes private fields directly bypasses the setter, so the value arrives while the answer stays false. A mapper that skips the setter for a missing primitive value, which is probably how these records are filled, gives the right answer; how the real one behaves should be checked before anyone relies on this.

Some comments must move with the behaviour. The one on getAfterAssetStatus would become false, since the distinction can now be made, so it should say that the number alone is ambiguous and point to the new method. The one on getOperType stays true but deserves the same pointer. The header describes these ints as reading 0 when never set, which still holds, and it should add that the record remembers whether each was supplied. I leave the repair expiry alone, because its null already carries this information.

A test should pin down a new object first: all three getters return 0 and all three questions answer false. Then it should set each value to 0 in turn and check that only the matching answer becomes true while the number stays 0, which catches a setter that marks the wrong value. A case with 7 as a status confirms that an arbitrary number is still stored as given. If the project has a serialisation test setup, comparing the property names of a filled record with the present set would guard the requirement that no extra data appears.

@@ -4,7 +4,9 @@
  * and picture URL) and a receiving user with their company, department and address. It also
  * carries a second set of from-prefixed party fields, an operation type, two status values and a
  * repair expiry value. The operation type and the two statuses are primitive ints, so they read 0
- * when never set, while the expiry is a boxed Long that reads null when never set.
+ * when never set, while the expiry is a boxed Long that reads null when never set. For each of
+ * the three ints the record also remembers whether its setter was called, and the matching
+ * has-method reports that, so a missing value can be told apart from a real 0.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_main.dto;
 
@@ -45,8 +47,20 @@
     //操作类型
     private int operType;
 
+    /**
+     * The supplied markers record that the matching setter was called, whatever value it was
+     * given. They are transient so that field-based serialisation does not pick them up as data
+     * of the record.
+     */
+    private transient boolean operTypeSupplied;
+
     //之前资产状态
     private int beforeAssetStatus;
+
+    /**
+     * Supplied marker for the before status, see operTypeSupplied.
+     */
+    private transient boolean beforeAssetStatusSupplied;
 
     /**
      * The from-prefixed fields below hold the same kinds of values as the user and owner fields
@@ -73,6 +87,11 @@
     private int afterAssetStatus;
 
     /**
+     * Supplied marker for the after status, see operTypeSupplied.
+     */
+    private transient boolean afterAssetStatusSupplied;
+
+    /**
      * Stored exactly as given; nothing here joins it to a base directory or checks that it is a
      * valid URL.
      */
@@ -91,14 +110,24 @@
 
     /**
      * Primitive int, so a DTO filled from a source that omits the operation type reports 0 rather
-     * than failing or returning null.
+     * than failing or returning null. Use hasOperType to tell that 0 from a supplied one.
      */
     public int getOperType() {
         return operType;
     }
 
+    /**
+     * Tells whether the operation type was supplied, that is, whether its setter was called; an
+     * explicit 0 counts as supplied. The has prefix, here and on the two status methods, keeps
+     * the answer from being taken for a bean property.
+     */
+    public boolean hasOperType() {
+        return operTypeSupplied;
+    }
+
     public void setOperType(int operType) {
         this.operType = operType;
+        this.operTypeSupplied = true;
     }
 
     public String getAssetCode() {
@@ -189,8 +218,17 @@
         return beforeAssetStatus;
     }
 
+    /**
+     * Tells whether the before status was supplied. When this is false, getBeforeAssetStatus
+     * returns 0 only because nothing was set; an explicit 0 counts as supplied.
+     */
+    public boolean hasBeforeAssetStatus() {
+        return beforeAssetStatusSupplied;
+    }
+
     public void setBeforeAssetStatus(int beforeAssetStatus) {
         this.beforeAssetStatus = beforeAssetStatus;
+        this.beforeAssetStatusSupplied = true;
     }
 
     public String getFromUserName() {
@@ -258,15 +296,24 @@
     }
 
     /**
-     * Like the before status, this defaults to 0 when never set, so an unset status cannot be told
-     * apart from a status deliberately set to 0.
+     * Like the before status, this defaults to 0 when never set, so the number alone does not
+     * show whether a 0 was set deliberately; hasAfterAssetStatus does.
      */
     public int getAfterAssetStatus() {
         return afterAssetStatus;
     }
 
+    /**
+     * Tells whether the after status was supplied. When this is false, getAfterAssetStatus
+     * returns 0 only because nothing was set; an explicit 0 counts as supplied.
+     */
+    public boolean hasAfterAssetStatus() {
+        return afterAssetStatusSupplied;
+    }
+
     public void setAfterAssetStatus(int afterAssetStatus) {
         this.afterAssetStatus = afterAssetStatus;
+        this.afterAssetStatusSupplied = true;
     }
 
     public String getAssetPicUrl() {
